The cart check-item request always reports the user's position as longitude "0" and latitude "0", even though it already sends a coordinate type with every call. A screen that knows where the user is cannot pass that position along, so the server always sees the same placeholder location. Callers should be able to supply a longitude and latitude, either as text or as numbers, when they have them. Callers that pass only SKUs and suits must keep working exactly as they do now, with "0" still sent for both coordinates.

Right now prepareParams sends a fixed location block: coordType is "2" and longitude and latitude are the literals "0". Nothing on the object or in setArgs can change those two values. setArgs reads args[0] as the SKU string and args[1] as the suit string and ignores everything else. So the request advertises a coordinate system but can never carry a real coordinate. This is a gap in what the request can express, not a bug in the code that exists.

The fragment that builds this request creates it with the activity and the usual listeners. It then probably calls setArgs with the SKU and suit strings only. That call pattern must keep producing exactly today's parameters. So the new coordinates have to be optional, and when they are absent the request must still send "0" for both values.

I am taking the coordinates through setArgs as optional third and fourth elements, because setArgs is already how this request receives its per-call data. I am also backing them with two public fields, longitude and latitude, next to skus and suits. Those fields follow the style the class already uses, so a caller can also assign them directly. I considered adding a dedicated setter, but it would be a second way to do the same thing. I also considered changing the meaning of existing positions, which would break current callers. Appending positions 2 and 3 leaves positions 0 and 1 untouched. I assign the fields only when setArgs receives at least four elements. A caller that set the fields directly and then calls setArgs with the usual two strings therefore keeps its coordinates.

Callers will most likely hold a position as doubles, while addParam takes strings. So the extra args are read as plain Objects and turned into text with String.valueOf. A null element stays null rather than becoming the text "null", which would be sent to the server as a real value. A small static helper does that conversion so both coordinates are treated identically.

In prepareParams, both values are sent only when both are present. A longitude without a latitude is not a usable position. Sending "116.4" with a latitude of "0" would point at a wrong place instead of signalling "unknown". A private hasLocation check tests both fields with TextUtils.isEmpty, the same test already applied to skus and suits. When it fails, both parameters fall back to "0". The parameter names, their position in the block and the coordType value "2" all stay as they are, so the server sees the same request shape either way.

Some examples. setArgs("1001,1002", "") sends longitude "0" and latitude "0" today, and it still does afterwards, because there are fewer than four elements and the fields stay null. skus is sent as "1001,1002" and suits is left out, as before. setArgs("1001", null, 116.4, 39.9) throws nothing today, but its extra elements are ignored and "0"/"0" is sent. With the new lines it sends longitude "116.4" and latitude "39.9". setArgs("1001", null, 116.4, null) leaves latitude null, so hasLocation is false and both go out as "0". setArgs("1001", null, "", "39.9") behaves the same way.

Edge cases: a setArgs call with exactly three elements does not touch the coordinates, so it behaves like the two-element form. Passing fewer than two elements still throws ArrayIndexOutOfBoundsException, as the Javadoc says, and I extend that Javadoc to describe elements 2 and 3. A non-String object in the first two positions still fails its cast exactly as before. The header comment describes the location block as part of the shared block, so it needs a sentence about the optional coordinates. Otherwise it would no longer be accurate.

A test should pin down three cases. With two args, longitude and latitude are both "0". With four numeric args, their String.valueOf forms are sent unchanged. With one coordinate null or empty, both fall back to "0". A last check should confirm that skus and suits handling is unaffected in all three cases.

@@ -2,7 +2,8 @@
  * Sets the checked state of selected cart entries, given as a string of SKUs and a string of
  * suits, and returns the updated CartEntity. setArgs fills both fields, and prepareParams sends
  * the shared login, device, location and network block followed by each of skus and suits only
- * when it is non-empty. Both fields must be set before prepareParams runs.
+ * when it is non-empty. Both fields must be set before prepareParams runs. The location block
+ * carries real coordinates when the caller supplies both longitude and latitude, and "0" otherwise.
  */
 package com.jd.redapp.net.request;
 
@@ -26,6 +27,9 @@
     public Context context;
     public String skus;
     public String suits;
+    // Optional position of the user; sent only when both are non-empty, otherwise both go out as "0".
+    public String longitude;
+    public String latitude;
 
     public CartCheckItemRequest(Context context, ResponseListener<CartEntity> response, ErrorListener<Exception> errorListener) {
         super(response, errorListener);
@@ -38,8 +42,10 @@
         addParam("adid", "");
         addParam("remoteIp", NetUtils.getIPAddress());
         addParam("coordType", "2");
-        addParam("longitude", "0");
-        addParam("latitude", "0");
+        // A half-known position is not usable, so both coordinates fall back to "0" together.
+        boolean hasLocation = hasLocation();
+        addParam("longitude", hasLocation ? longitude : "0");
+        addParam("latitude", hasLocation ? latitude : "0");
         // userPin is added only when AppSession reports a login; otherwise the uuid fields are the
         // only user identifiers sent.
         if (AppSession.getInstance().isLogin()) {
@@ -79,13 +85,27 @@
 
     /**
      * Both args[0] and args[1] are read, each as a String that may be null; fewer than two
-     * elements throws ArrayIndexOutOfBoundsException.
+     * elements throws ArrayIndexOutOfBoundsException. args[2] and args[3] are optional and give
+     * the longitude and latitude, as Strings or numbers; they are read only when at least four
+     * elements are passed, and a null element leaves that coordinate unset.
      */
     @Override
     public void setArgs(Object... args) {
         super.setArgs(args);
         skus = (String) args[0];
         suits = (String) args[1];
+        if (args.length >= 4) {
+            longitude = toCoordinate(args[2]);
+            latitude = toCoordinate(args[3]);
+        }
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+    }
+
+    private static String toCoordinate(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
 }
